The leagues screen applies its launch instructions, the preselected tab and the "Joined Team Successfully!" message, in a fragile way. Whenever the screen is recreated, for example on rotation, the message appears again and the requested tab is forced once more. An unreadable or out-of-range tab index also silently drops the message. If the screen is brought back to the front with a new intent, that intent is ignored.

The instructions should be applied once for each intent that arrives, whether it creates the screen or reaches it later. A bad index should only cost the tab choice, never the message.

Today the screen reads its launch instructions in onCreate, inside one try block. If the intent carries a string extra under "selected_index", the block parses it and calls getTabAt on the result, then calls select on the tab it gets back. After that, if the boolean extra "success" is true, it shows the joined-team snackbar through Utils.displaySnackNotification. An empty catch surrounds the whole thing. The comment above the block says outright that any exception is swallowed and that this also skips the success message.

That arrangement has three weaknesses, and all of them come from onCreate being the only entry point and from everything sharing one try.

The first weakness is recreation. On a configuration change such as rotation, the activity is destroyed and built again, and getIntent() still returns the original intent with its extras. Every rotation therefore shows "Joined Team Successfully!" again, even though the user joined once. The block also selects the tab from the intent again. The ViewPager has an id and probably restores its own page after onCreate, so the user's latest tab probably wins in the end. Still, the screen briefly switches to a tab nobody asked for, and that is wasted work. A recreated activity always receives a non-null savedInstanceState, so that bundle is the natural signal that the intent has already been applied.

The second weakness is coupling. Because the tab lookup and the snackbar share one try, a failure in the first part cancels the second. Take an intent with selected_index "5" and success true. getTabAt(5) returns null because only three tabs exist, tab.select() throws a NullPointerException, the catch swallows it, and the user never learns that the join worked. The same happens with "abc" through a NumberFormatException. The index only says which tab to open. The message reports the outcome of the user's action. These two should fail independently.

The third weakness is new intents. The screen is opened from the upcoming-matches list and from the saved-teams flow. If a launch mode or intent flags such as single-top ever route a second intent to the existing instance, onNewIntent is called instead of onCreate. This class does not override it, so the new tab request and the new success flag are lost, and getIntent() keeps returning the stale intent. I want the screen to behave the same whether an intent creates it or reaches it later.

My plan is to move the intent handling out of onCreate into a method that takes an Intent. onCreate calls it only when savedInstanceState is null. A new onNewIntent override calls setIntent with the fresh intent and then calls the same method. Calling setIntent matters: any later getIntent() then sees the current instructions. If the activity is recreated afterwards, it starts from the intent that was actually last delivered, and the savedInstanceState check still stops that intent from being applied twice.

Inside the new method, reading the tab and showing the message become two separate steps. A small reader turns the extra into an index. It returns -1 when the extra is missing, is not a whole number, or names no tab, and otherwise returns an index between 0 and tabLayout.getTabCount() minus one. The caller selects a tab only for a non-negative index. The message check follows on its own, so nothing about the index can suppress it.

I considered keeping the try/catch and only moving the snackbar outside it. That would fix the coupling and nothing else, and it would leave an empty catch hiding whatever else goes wrong. Checking bounds explicitly states the contract plainly. Only the number parse still needs a catch, and it catches NumberFormatException alone.

The reader reads the extras bundle directly instead of calling getStringExtra. String values, which are what senders pass today, are now trimmed and then parsed as before, so "2" still opens Joined. An Integer value is also accepted. Today getStringExtra returns null for an int extra, so such a request is silently ignored. This and the trimming of padded strings such as " 2" are the changes a sender could notice, and both only turn an ignored request into a working one. Values of any other type are ignored, as before.

Selection goes through a helper that fetches the tab and calls select only when the tab exists and is not already selected. Re-selecting the current tab did nothing useful before; it only reached onTabReselected, which is empty. Skipping it keeps the tab listener quiet. When a different tab is chosen, select still triggers the existing onTabSelected and onTabUnselected callbacks, so the bold and light styling swaps exactly as it does now.

I name the two extra keys as constants, keeping their string values of "selected_index" and "success", so the reader and the message check cannot drift apart. The keys stay the same strings, so senders that put the literals keep working unchanged. The constants are public so that senders can switch to them later if they want.

Some edge cases. An intent with no extras at all gives a null bundle, and the reader returns -1. A null intent ends the method immediately. An intent with success and no index shows the message on whatever tab is current, which matches today's behaviour. Negative numbers such as "-1" parse but fail the bounds check, so they are ignored, where today getTabAt(-1) would throw inside the try. The countdown timer is not involved: onNewIntent does not touch it, and onResume still restarts it as before.

The class header and the old comment above the try both describe the old behaviour, so they must change. The header now says that an intent's tab choice and message are applied once per intent, either on creation or through onNewIntent, and that recreation repeats neither. The old comment in onCreate goes away with the block it described and is replaced by one that explains the savedInstanceState check.

Here is one example worked through. Suppose an intent carries selected_index "2" and success true, and the user then rotates the device. Today the first creation selects Joined and shows the message, and the rotation shows the message a second time and selects Joined again. With the new code, the first creation does the same, and the rotation does neither. The pager keeps the tab the user was on. In a second example, an intent carries selected_index "5" and success true. Today the screen shows nothing and stays on Premier. With the new code it stays on Premier and shows "Joined Team Successfully!".

A test should cover several cases. A string index and an integer index should both select the matching tab. An out-of-range index or a non-numeric index should leave Premier selected and still show the message when success is true. Recreating the activity with the same intent should not show the message a second time. Delivering a second intent through onNewIntent should move to its tab, show its message, and update getIntent().

@@ -3,8 +3,10 @@
  * ViewPager, and keeps a toolbar countdown to the match start. setToolbarData owns the single
  * CountDownTimer in timer: it cancels any running one before starting another. onPause cancels the
  * timer and onResume starts it again. When a tick finds the match has started, the screen opens
- * HomeActivity and finishes. An intent may preselect a tab and ask for a joined-team message, and
- * the back key opens HomeActivity instead of closing this screen.
+ * HomeActivity and finishes. An intent, whether it creates the screen or reaches it through
+ * onNewIntent, may preselect a tab and ask for a joined-team message; both apply once per intent,
+ * so recreating the screen (rotation, restore) repeats neither. The back key opens HomeActivity
+ * instead of closing this screen.
  */
 package com.renrofen.activity;
 
@@ -35,24 +37,37 @@
     private RelativeLayout relativeLayoutMain;
     private int REQUEST_FOR_ACTIVITY_CODE = 1;
 
+    /**
+     * Intent extra naming the tab to open: 0 Premier, 1 Normal, 2 Joined. Usually sent as a
+     * string such as "2"; an int value is accepted as well.
+     */
+    public static final String EXTRA_SELECTED_INDEX = "selected_index";
+
+    /** Intent extra that, when true, asks for the joined-team message. */
+    public static final String EXTRA_SUCCESS = "success";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_current_leagues);
         initializeToolbar();
         initView();
-        // selected_index arrives as a string, such as "2" for the Joined tab. Any exception here,
-        // e.g. non-numeric text or an index with no matching tab, is caught and ignored, which
-        // also skips the success message below.
-        try {
-            if (getIntent().getStringExtra("selected_index") != null) {
-                TabLayout.Tab tab = tabLayout.getTabAt(Integer.parseInt(getIntent().getStringExtra("selected_index")));
-                tab.select();
-            }
-            if (getIntent().getBooleanExtra("success", false)) {
-                Utils.displaySnackNotification(coordinatorLayout, "Joined Team Successfully!", this, true);
-            }
-        }catch (Exception e){}
+        // A recreated screen already handled its intent: the pager restores its own page and the
+        // joined-team message must not show again, so the extras only apply on first creation.
+        if (savedInstanceState == null) {
+            applyLaunchExtras(getIntent());
+        }
+    }
+
+    /**
+     * An intent delivered to this screen while it already exists carries its own tab choice and
+     * message; it also becomes the screen's intent for any later recreation.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        applyLaunchExtras(intent);
     }
 
 
@@ -164,6 +179,63 @@
     }
 
     /**
+     * Applies an intent's tab choice and joined-team message. The two are independent: an index
+     * that is missing, unreadable or names no tab leaves the current tab alone and never hides
+     * the message.
+     */
+    private void applyLaunchExtras(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        int index = readSelectedIndex(intent);
+        if (index >= 0) {
+            selectTab(index);
+        }
+        if (intent.getBooleanExtra(EXTRA_SUCCESS, false)) {
+            Utils.displaySnackNotification(coordinatorLayout, "Joined Team Successfully!", this, true);
+        }
+    }
+
+    /**
+     * Returns the tab index requested by the intent, or -1 when the extra is absent, is neither
+     * a whole-number string nor an int, or lies outside the tabs that exist.
+     */
+    private int readSelectedIndex(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_SELECTED_INDEX)) {
+            return -1;
+        }
+        Object value = extras.get(EXTRA_SELECTED_INDEX);
+        int index;
+        if (value instanceof Integer) {
+            index = (Integer) value;
+        } else if (value instanceof String) {
+            try {
+                index = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        } else {
+            return -1;
+        }
+        if (index < 0 || index >= tabLayout.getTabCount()) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Selects the tab at index through the TabLayout, so the pager follows and the tab listener
+     * restyles the labels. The tab already in front is left as it is.
+     */
+    private void selectTab(int index) {
+        TabLayout.Tab tab = tabLayout.getTabAt(index);
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
+    }
+
+    /**
      * Shared by setToolbarData, the tick and finish callbacks and onPause; it stays null until a
      * countdown is first created.
      */
